Applying changes on the tablet itinerary screen only closes the topmost panel in the centre, so the editing flow is not fully dismissed. Editing the search params, going on to the categories and pressing Apply closes the categories but leaves the search params over the map while the trip rebuilds. Opening a place's details from the map while editing and then applying closes the details and leaves the categories open. Applying should always close every screen of the current editing flow, however deep it went, and this should still hold after a configuration change.

When a build starts, buildItinerary calls hideLastEditItineraryFragment. That method is a single popBackStack, so it removes exactly one back stack entry, whichever one is on top. The design assumes that the edit fragment that fired Apply is always that top entry and that it is the only edit fragment on the stack. Neither assumption holds.

The first case is a chain of edit screens. onEditSearchParams pushes the search params through showSearchParamsFragment(true), and that fragment's Next leads, through fetchCategories and onCategoriesFetched, to showCategoriesFragment, which pushes a second entry. Say the ids are 0 for the search params and 1 for the categories. Apply in the categories pops entry 1 only. Entry 0 comes back, so the search params sit over the map for the whole rebuild and after it. The edit menu probably stays hidden as well, because nothing closes the fragment that hid it.

The second case crosses containers. Both panes share one back stack: showPlaceDetails pushes the PlaceDetailsPagerFragment into the left container with addToBackStack(null). Say the categories are open as entry 0 and the user taps a marker, which pushes the pager as entry 1. Apply then pops the pager and leaves the categories open. onTripBuiltSuccessful would have closed the pager anyway, so the single pop is spent on the wrong entry.

What I want is an edit session: the first fragment that showFragmentOnCenter pushes onto the back stack while no session is open. Every entry from that one upward belongs to the current editing flow, whichever container it changed. Building should pop that entry inclusively, so the whole flow closes in one step and nothing pushed before the flow is touched.

The support FragmentManager already offers the right primitive. FragmentTransaction.commit returns the back stack identifier when addToBackStack was called, and popBackStack(id, POP_BACK_STACK_INCLUSIVE) pops up to and including that entry. I keep the id in a new field, mEditSessionEntryId, with -1 (NO_EDIT_SESSION) meaning no session. showFragmentOnCenter records the id only when the change goes on the back stack and no session is open. hideLastEditItineraryFragment becomes closeEditSession. It pops inclusively from the session entry when there is one, does nothing otherwise, and clears the field.

The code suggests two other fixes. One is to pop by name, the way onAddPlaceToItinerary pops to BACK_STACK_STATE_CATEGORIES. That name belongs only to the categories entry, and the flow can begin with the search params, the personalize screen or the categories. Giving every first edit entry a shared name would mean changing the names passed to showFragmentToEditItinerary and would break the pop to the categories. The other is to pop until the back stack is empty. That would also remove a details pager that was open before editing began, which is exactly the part of the stack the flow should leave alone. An id captured at the first push marks the boundary precisely.

The session must also end when the user leaves it with Back. Otherwise the next build would try to pop a stale id, and the next edit screen would not start a fresh session. I register an OnBackStackChangedListener that clears the field once no entry with that id is left on the stack. The check is isEditSessionOnBackStack, a loop over getBackStackEntryAt(i).getId(). Back stack ids are probably reused after their entries are popped, so clearing promptly matters. The index is allocated when commit is called, not when the pop runs, so a push committed right after closeEditSession cannot receive the id of an entry that is still waiting to be popped.

Recreation is the next edge. The FragmentManager restores its back stack, probably with the same ids, but the field starts at -1, so after rotation a build would pop nothing and leave the whole flow on screen. I save the id in a new onSaveInstanceState under STATE_EDIT_SESSION_ENTRY_ID. restoreEditSession, called in onCreate right after the FragmentManager is fetched, reads the id with a -1 default, checks it against the restored stack and registers the listener. Restoring early means the later steps in onCreate already see the right value, although startCreateCustomTripWorkflow never pushes onto the stack anyway.

The new-trip flow needs care. Its first search params screen is added with replace set to false, so it never opens a session. The categories screen reached from it becomes the session's first entry. buildItinerary pops that entry and whatever lies above it, then removeSearchParamsFragment removes the unstacked search params as before. If a build starts from that first search params screen with no session open, the new code pops nothing. The old code called popBackStack on an empty stack, which also did nothing, so that path is unchanged.

The screens shown with showFragmentOnCenter directly are the top sights, custom POI and PlaceDetailsFragment screens. Each is reached from inside an edit screen, so it stacks above an open session and closes with it. onAddPlaceToItinerary still pops by name to the categories entry. That entry is either the session's first entry or lies above it, so the session survives, and the listener confirms this because the id is still on the stack.

Ordering needs a check too. popBackStack and the remove commit in removeSearchParamsFragment are both queued and run in order, as the old single pop and remove were. A pager pushed before editing lies below the session and stays. Then onTripBuiltSuccessful pops it, as before, once the build finishes in non-recalculate mode.

For the two examples, under the present lines Apply in chained editing leaves the search params shown, and Apply after opening the pager leaves the categories shown. Under the new lines the session starts at entry 0 in both cases. popBackStack(0, POP_BACK_STACK_INCLUSIVE) removes entries 0 and 1, the centre container empties, and the left pane returns to the list once the build succeeds. A single-screen edit, say personalize as entry 0, behaves as before: one entry, one pop.

No names outside the file change. hideLastEditItineraryFragment is private. The comment in buildItinerary about popping the top entry becomes false and has to be reworded, and so does the comment in showFragmentOnCenter about what the replace flag decides. No import is needed, because OnBackStackChangedListener and POP_BACK_STACK_INCLUSIVE are both members of the FragmentManager that is already imported.

A test should cover three things. First, open the search params through onEditSearchParams, move on to the categories and apply, then assert that no fragment remains in edit_itinerary_fragments_container. Second, with the categories open, select a map place so the pager appears, apply, and assert that the centre container is empty. Third, open an edit screen, recreate the activity and apply, then assert the same. A fourth case opens the pager first, then edits and applies, and checks that after a successful build the left container shows the list again.

@@ -80,6 +80,17 @@
 	 * can pop back to it.
 	 */
 	private static final String BACK_STACK_STATE_CATEGORIES = "back-stack-state-categories";
+	/**
+	 * Key under which the edit session entry ID survives recreation.
+	 */
+	private static final String STATE_EDIT_SESSION_ENTRY_ID = "state-edit-session-entry-id";
+	private static final int NO_EDIT_SESSION = -1;
+	/**
+	 * Back stack ID of the first center fragment pushed since the editing flow was last closed, or
+	 * NO_EDIT_SESSION when none is on the back stack. Every entry from this one upward belongs to
+	 * the current editing flow, whichever container it changed.
+	 */
+	private int mEditSessionEntryId = NO_EDIT_SESSION;
 	private ItineraryMenuController mMenuController;
 
 	@Override
@@ -92,6 +103,7 @@
 		initActionBar();
 
 		FragmentManager fm = getSupportFragmentManager();
+		restoreEditSession(fm, savedInstanceState);
 		mMapFragment = (ItineraryMapFragment) fm
 				.findFragmentById(R.id.itinerary_map_fragment);
 
@@ -197,6 +209,48 @@
 		// A new save task is started on every pause, including the pause before finish.
 		SaveLastItineraryChangesTask task = new SaveLastItineraryChangesTask();
 		task.execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EDIT_SESSION_ENTRY_ID, mEditSessionEntryId);
+	}
+
+	/*
+	 * Recovers the edit session after recreation and keeps it in step with the back stack, so a
+	 * session left with Back is forgotten.
+	 */
+	private void restoreEditSession(FragmentManager fm, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			mEditSessionEntryId = savedInstanceState.getInt(
+					STATE_EDIT_SESSION_ENTRY_ID, NO_EDIT_SESSION);
+			if (!isEditSessionOnBackStack()) {
+				mEditSessionEntryId = NO_EDIT_SESSION;
+			}
+		}
+		fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+
+			@Override
+			public void onBackStackChanged() {
+				if (!isEditSessionOnBackStack()) {
+					mEditSessionEntryId = NO_EDIT_SESSION;
+				}
+			}
+		});
+	}
+
+	private boolean isEditSessionOnBackStack() {
+		if (mEditSessionEntryId == NO_EDIT_SESSION) {
+			return false;
+		}
+		FragmentManager fm = getSupportFragmentManager();
+		for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+			if (fm.getBackStackEntryAt(i).getId() == mEditSessionEntryId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/*
@@ -306,12 +360,17 @@
 		// The tag is the simple class name, which the search-params and categories lookups depend
 		// on.
 		ft.replace(containerId, fragment, fragment.getClass().getSimpleName());
-		// The flag only decides whether the change goes on the back stack; for example, the first
-		// search-params screen passes false and so cannot be popped.
+		// The flag decides whether the change goes on the back stack and so can open an edit
+		// session; for example, the first search-params screen passes false and so cannot be
+		// popped.
 		if (replace) {
 			ft.addToBackStack(stateName);
 		}
-		ft.commit();
+		int entryId = ft.commit();
+		// The first pushed fragment opens the edit session; later ones stack above it.
+		if (replace && mEditSessionEntryId == NO_EDIT_SESSION) {
+			mEditSessionEntryId = entryId;
+		}
 	}
 
 	private void showTopSightsFragment() {
@@ -332,8 +391,14 @@
 				.remove(spFragment).commit();
 	}
 
-	private void hideLastEditItineraryFragment() {
-		getSupportFragmentManager().popBackStack();
+	private void closeEditSession() {
+		// Pops the first fragment of the session and everything pushed above it, including a
+		// details pager opened meanwhile; entries below the session stay.
+		if (mEditSessionEntryId != NO_EDIT_SESSION) {
+			getSupportFragmentManager().popBackStack(mEditSessionEntryId,
+					FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			mEditSessionEntryId = NO_EDIT_SESSION;
+		}
 	}
 
 	private SearchParamsFragment3 findAlreadyAddedSearchParamsFragment() {
@@ -344,8 +409,8 @@
 	}
 
 	private void buildItinerary() {
-		// Pops the edit fragment currently on top of the back stack first.
-		hideLastEditItineraryFragment();
+		// Closes the whole editing flow first, however many screens deep it went.
+		closeEditSession();
 		if (isCreatingCustomTrip()) {
 			removeSearchParamsFragment();
 			// Switching to history state makes isCreatingCustomTrip false from now on. The flag
